A recording on the video page runs until the user taps the shutter again, so a forgotten recording grows without end. Let a page that opens this one pass an optional int extra, `max_duration_seconds`. Recording should then stop by itself at that length, exactly as if the shutter had been tapped, and the user should be told the limit when recording starts. Without the extra, or with zero or less, nothing changes.

The recording handler reacts to two events. `VideoRecordEvent.Start` shows the chronometer and starts it, and `VideoRecordEvent.Finalize` sets `recording` back to null. Nothing between the two looks at how long the recording has become, and the class comment names only the shutter as the way to stop it. The chronometer displays the length but enforces nothing. A user who puts the phone down to film a pet can therefore produce a far longer video than the behaviour report needs, and the page that opened this one has no way to prevent that.

I want the limit to come from the opener, because the right length probably depends on the kind of analysis. `costType` is already read lazily from the intent with a default of 0, so a `max_duration_seconds` extra read the same way fits in. Its default of 0 means no limit. Code that refers to this activity only by its class, such as the report page finishing it, is not affected.

CameraX also offers a duration limit on the output options, but a recording that reaches it finalizes with an error code. The `Finalize` handler would then have to separate that code from real failures to keep the video. Stopping the `Recording` from a `VideoRecordEvent.Status` event avoids this, because it is the same `stop()` call that a shutter tap makes, and the recording finalizes normally. `Status` also carries `recordingStats.recordedDurationNanos`, which measures the recorded media itself. A delayed callback started alongside the chronometer would measure wall time instead, and it would need cancelling whenever the user stopped early.

With the extra set to 30, a status of 29,900,000,000 ns is ignored today, and it will still leave the recording running, since the limit is 30,000,000,000 ns. A status of 30,020,000,000 ns is also ignored today, but it will stop the recording. The file can run slightly past the limit, because the check happens only when a status arrives. With the extra absent, or set to -5, the `maxDurationSeconds > 0` test fails, so neither the message nor the stop happens. Multiplying the `Int` by a `Long` constant keeps large values from overflowing. Another status may arrive after the stop and before `Finalize` clears `recording`. It would call `stop()` again, which has no effect on a recording that is already stopped.

The message belongs in the `Start` branch, where it appears once per recording, whereas a message in the `Status` branch could repeat. The class comment has to mention the second way a recording can end, and the comment on the new property should say that the limit does not cover album videos. A test should pin down that a limit of 30 stops the recording at the first status of 30 seconds or more and not before, and that 0 and negative values never stop it.

@@ -42,7 +42,8 @@
  * 行为分析录像页面：录一段宠物视频或从相册选择，然后生成视频行为分析报告
  *
  * Uses the photo page's layout: the shutter starts and stops the recording, the chronometer shows
- * its length. The report page closes this one once it is done with the video.
+ * its length. When the opener passes max_duration_seconds, the recording also stops by itself at
+ * that length. The report page closes this one once it is done with the video.
  */
 @Route(path = "/home/video_recording/activity")
 class VideoRecordingActivity : BaseBindingActivity<ActivityVideoAnalysisBinding, BasePresenter>() {
@@ -55,6 +56,11 @@
      * Passed unchanged to the report page; 0 when the extra is absent.
      */
     private val costType by lazy { intent.getIntExtra("costType", 0) }
+    /**
+     * Longest recording in seconds; 0 (the default) or less means no limit. It applies only to
+     * videos recorded here, not to those picked from the album.
+     */
+    private val maxDurationSeconds by lazy { intent.getIntExtra("max_duration_seconds", 0) }
 
     /**
      * Stays null until permissions are granted and startCamera succeeds; every camera action
@@ -176,6 +182,19 @@
                     binding.chronometer.visibility = View.VISIBLE
                     binding.chronometer.base = SystemClock.elapsedRealtime()
                     binding.chronometer.start()
+                    if (maxDurationSeconds > 0) {
+                        Toaster.show("最长可录制${maxDurationSeconds}秒")
+                    }
+                }
+
+                is VideoRecordEvent.Status -> {
+                    // Stopping here is the same as tapping the shutter, so the recording finalizes
+                    // without an error. A status that still arrives after the stop only repeats
+                    // the call, which has no effect on a stopped recording.
+                    val recordedNanos = event.recordingStats.recordedDurationNanos
+                    if (maxDurationSeconds > 0 && recordedNanos >= maxDurationSeconds * 1_000_000_000L) {
+                        recording?.stop()
+                    }
                 }
 
                 is VideoRecordEvent.Finalize -> {
